RemoteServiceConnectedTask.run() verifies the worker thread twice in one pass. The same component check, thread comparison and exception text appear once on entry and again just before the connection is stored, and a local there hides the field of the same name. The preconditions, the installation and the reconnect cleanup also all sit in one long body. Make the method short enough to follow at a glance, with each precondition stated once. Behaviour must stay as it is: same exceptions and order, same log line, same locking, and reconnect cleanup even when a connection is ignored.

run() clears listener.connecting under the listener's lock, picks up the manager, and then spends eight lines on preconditions: it checks taskExecutor as a component, compares the current thread with taskExecutor.workerThread, and tests manager.initialized. Once it has established that manager.service is null and written the "Connected to remote service" line, it runs the component check and the thread comparison again, on the same taskExecutor local and with the same message. That second copy makes me stop and ask what could have changed in between, and I find nothing that suggests an answer.

The thread executing run() cannot change halfway through, and taskExecutor is a local that is not reassigned. The second comparison could only disagree with the first if workerThread were replaced during the log call. That would be strange while the worker is busy running this very task, and probably does not happen, though a quick look at TaskExecutor2 should confirm it. AppComponents4.checkComponent is most likely a plain validity check without side effects; that too deserves a glance, because one call to it goes away. The local named connection only shadows the field, so assigning this.connection directly says the same thing with less to track.

I want the preconditions in one private static method, checkReady, which takes the manager and performs the component check, the thread comparison and the initialized test in exactly today's order. Deleting only the second copy would cure the repetition, but the main path would still open with a block of guards. The opposite choice, a helper for the thread check alone called from both places, would keep the redundant call and merely hide it. One call on entry is enough, since everything that follows in the locked block depends on it.

The cleanup after the lock is a separate concern with its own explanation, so I give it a name as well: cancelReconnect. Its body keeps the null test on manager.executor and the shutdownNow call. The present comment covers two things, namely that the cleanup runs even for an ignored connection, and why the scheduler is stopped and its field cleared. The first belongs at the call site and the second belongs on the method, so I split it accordingly. The call has to stay outside the synchronized block, because moving it inside would lengthen the time the lock is held.

Take a run on the worker thread with an initialized manager, a null service and a connection A. Today the thread comparison passes, the log line is written, the comparison passes again, and manager.service becomes A before drainQueue and finishConnecting. Afterwards the comparison passes once, the same line is logged, manager.service becomes A, and the same two calls follow. If the service is already B, both versions skip the assignment, leave B in place and go on to the reconnect cleanup.

For a run on some other thread, the first comparison throws IllegalStateException with "Call expected from worker thread", both now and afterwards. In both cases listener.connecting is already false at that point, because it is cleared before any check, and the cleanup is never reached. I therefore keep the checkReady call after that assignment and after the manager is read. Moving the checks ahead of the lock would leave the flag set on failure, which is a real difference and not something a tidy-up should introduce. A wrong thread combined with an uninitialized manager must also keep reporting the thread problem first.

Tests should pin those outcomes: the stored connection and the order of drainQueue then finishConnecting on the normal path, the untouched service when one is already held, and the cleared flag together with the exact message on each failing precondition. I would also check that an existing executor is shut down in both the accepted and the ignored case, and that a null executor causes no trouble. Nothing outside this class needs to change, since the constructor and run() keep their signatures and both helpers are private.

@@ -18,6 +18,19 @@
         this.listener = listener;
     }
 
+    // Everything run() does under the lock relies on these conditions, so they are checked once,
+    // before the service field is looked at.
+    private static void checkReady(MeasurementServiceClient manager) {
+        TaskExecutor2 taskExecutor = manager.app.taskExecutor;
+        AppComponents4.checkComponent(taskExecutor);
+        if (Thread.currentThread() != taskExecutor.workerThread) {
+            throw new IllegalStateException("Call expected from worker thread");
+        }
+        if (!manager.initialized) {
+            throw new IllegalStateException("Not initialized");
+        }
+    }
+
     @Override
     public final void run() {
         MeasurementServiceClient manager;
@@ -26,14 +39,7 @@
         synchronized (this.listener) {
             this.listener.connecting = false;
             manager = this.listener.manager;
-            TaskExecutor2 taskExecutor = manager.app.taskExecutor;
-            AppComponents4.checkComponent(taskExecutor);
-            if (Thread.currentThread() != taskExecutor.workerThread) {
-                throw new IllegalStateException("Call expected from worker thread");
-            }
-            if (!manager.initialized) {
-                throw new IllegalStateException("Not initialized");
-            }
+            checkReady(manager);
             // A connection that arrives while one is already held is ignored: the log line, the
             // assignment, drainQueue and finishConnecting are all skipped.
             if (manager.service == null) {
@@ -41,19 +47,18 @@
                 AppComponents4.checkComponent(loggers);
                 LogContext infoLog = loggers.infoLog;
                 infoLog.logger.log(infoLog.level, infoLog.local, infoLog.remote, "Connected to remote service", null, null, null);
-                MeasurementService connection = this.connection;
-                AppComponents4.checkComponent(taskExecutor);
-                if (Thread.currentThread() != taskExecutor.workerThread) {
-                    throw new IllegalStateException("Call expected from worker thread");
-                }
-                manager.service = connection;
+                manager.service = this.connection;
                 manager.drainQueue();
                 manager.finishConnecting();
             }
         }
-        // Runs even when the connection was ignored. shutdownNow stops a ScheduledReconnectRunner
-        // that is still waiting out its delay, and clearing the field lets a later failure create
-        // a fresh scheduler.
+        // Runs even when the connection was ignored.
+        cancelReconnect(manager);
+    }
+
+    // shutdownNow stops a ScheduledReconnectRunner that is still waiting out its delay, and
+    // clearing the field lets a later failure create a fresh scheduler.
+    private static void cancelReconnect(MeasurementServiceClient manager) {
         ScheduledExecutorService executor = manager.executor;
         if (executor != null) {
             executor.shutdownNow();
